The project picker loses track of its paging when a request does not succeed. After a failed refresh or search, pulling up adds page 2 of the new filter under the old rows, so projects repeat or two filters mix. A page the server refuses is skipped by the next pull. Pulling past the end keeps counting pages and says nothing.

The list should always match one filter, without skipped pages or repeated projects. Pulling up after an unsuccessful request should ask for that same page again, and the user should be told when there is nothing more. What the calling screen receives must not change.

The picker steers every fetch with two fields, pageIndex and mKeyword, and both change the moment a gesture happens, before anything is known about the answer. The rows on screen change only when a good reply arrives. So there is a stretch in which the fields describe one thing and the list another, and if the reply is bad, that stretch never ends.

The failure handler tries to close the gap by taking one off pageIndex when it is above 1. That is right for a plain pull-up: page 2 fails, the field returns to 1, the next pull asks for 2. It does nothing for a request that was itself for page 1, and those are the refresh and the search.

Take a list with pages 1 and 2 loaded, say 20 rows each. The user pulls down, pageIndex becomes 1, and the request fails. The 40 rows are still there and the page stays at 1. The next pull-up makes it 2, the reply is treated as an extension, and the 20 rows of page 2 land under the 40 as repeats. With a search it is worse: the keyword is already the new term, so page 2 of the new term goes under unfiltered rows, and page 1 of that term is never seen.

The first load has the same hole. If it fails, the page is 1 and the list is empty, so pulling up asks for page 2 and page 1 is skipped. A reply whose status is not 200 is another case: it arrives through onSuccess, which only shows the message. If page 2 is refused that way, pageIndex stays at 2 and the next pull asks for 3.

I could patch each branch: decrement in the non-200 case, and remember the old keyword and page to restore on failure. Restoring is awkward, though, because the pull-down has already cleared the search box. Going back to the old keyword would leave an empty box above filtered rows, and a failed search would leave the new term in the box while paging followed the old one. What the user most recently asked for is the better thing to keep.

So I keep the requested keyword and page, and add one fact: whether that page has arrived. A pull-up moves to the next page only if it has; otherwise it asks for the same page again. Neither a failure nor a refusal then needs any bookkeeping, because the page simply has not arrived. In the 40-row example, the pull-up after the failed refresh asks for page 1, and its rows replace the old ones. For the refused page 2, the pull-up asks for 2.

This state belongs with the rows, so I put them together in a small nested class, ProjectPages, with three operations: restart for a refresh or search, advance for a pull-up, and accept for a good reply. The old rows stay visible after restart until a page 1 reply replaces them, which is how the screen already behaves. Tapping a row in the meantime still returns that row's own project.

The two parallel lists go as well. They are kept in step only by adding to both in the same branch, and now that a row can also be left out for being a repeat, a single ProjectItem with an id and a name is safer than two lists that must agree. The tap handler reads both extras from one item. The keys choseId and choseName and the result code 293 stay, which matters because AddDeviceNewActivity opens this screen by its class. The id is now passed as a primitive int rather than an Integer, but the intent holds the same value either way.

Repeats can also occur without any failure. If a project is created between two pulls and the server lists newest first, which it may well do, the last row of page 1 slides to the top of page 2. A set of ids lets accept drop it. The id is read with getIntValue, so rows lacking one would all read as 0 and only the first would be kept; I take it that a project list always carries ids. The opposite shift, where a removed project pulls an unseen row onto an already loaded page, is not covered and still needs a refresh.

For the end of the list I considered comparing the row count with Config.pageSize, but that relies on the server honouring the size exactly. An empty page is a plainer signal. It counts as not arrived, so the page number stops climbing: with two pages of data, repeated pulls ask for page 3 each time, and a project that later falls on page 3 is found. A page that has rows but only known ones does count as arrived, because staying on it could block everything behind it.

In both of those cases nothing is added, and a short toast says there are no more projects. I limit it to pages after the first, since an empty first page is a matter for the list's empty view, which is set up in onCreate. A missing rows array is treated as an empty page, so on page 1 it still clears the list as it does now.

The search handler builds its own POST today, alongside an almost identical one in getData. Going through getData keeps page and keyword in one place. One small consequence is that a blank search now uses the plain GET, the same request a pull-down makes, instead of posting an empty keyWord. The results should be the same, but it is worth checking once against the server.

The adapter can now live as long as the screen, since it holds the same item list throughout. I create it in onCreate once the empty view is attached and call notifyDataSetChanged after each good reply. ListViewScroll is probably an ordinary ListView with its own measuring, so that should redraw it; a quick look on a device should confirm that the height grows when page 2 comes in. One limit remains: all fetches share code 355, so overlapping replies still cannot be told apart. The loading dialog probably makes that rare, and the change does not make it worse.

Tests should pin down the page sequence. Page 2 failing or being refused must lead to another request for 2; a failed refresh or search must lead to page 1 with the current keyword, with its rows replacing the old ones; an empty page 3 must be asked for again as 3. Separately, page 1 with ids 1, 2, 3 followed by page 2 with ids 3, 4 should give four rows, where the present code gives five, and tapping the last should return id 4 with its own name.

@@ -1,10 +1,12 @@
 /*
  * Lists the projects that monitoring devices can be attached to, with paging and keyword search,
  * and returns the chosen project to the caller. onCreate sets up pull-to-refresh and the search
- * box. Each request is tagged 355, and its reply goes to onSuccess, which keeps two parallel lists
- * of project ids and names and rebinds the row adapter. pageIndex and mKeyword drive every fetch:
- * pull-down clears both, pull-up moves forward a page, and a failure moves the page back. A row
- * tap sends the matching id and name back with result code 293 and closes the screen.
+ * box. Each request is tagged 355, and its reply goes to onSuccess, which hands the rows to
+ * ProjectPages and refreshes the row adapter. ProjectPages holds the loaded projects and the
+ * keyword and page that drive every fetch: pull-down and search start again at page 1, and pull-up
+ * moves forward a page only when the current one has arrived, so a page that failed is asked for
+ * again. A row tap sends the project's id and name back with result code 293 and closes the
+ * screen.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 监控设备-》选择项目
@@ -51,24 +55,13 @@
 public class CheckDeviceProjectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private SearchView searchView;
     /**
-     * Project ids, stored at the same positions as their names in checklist.
-     */
-    private List<Integer> checkId = new ArrayList<>();
-    /**
-     * Project names shown in the list; the adapter holds this same list object.
-     */
-    private List<String> checklist = new ArrayList<>();
+     * Loaded projects, with the search term and page that getData asks for.
+     */
+    private final ProjectPages mPages = new ProjectPages();
+    private ChangeProcessAdapter mAdapter;
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll gencenter_list;
-    /**
-     * Current page, starting at 1. onSuccess treats page 1 as a fresh list.
-     */
-    private int pageIndex = 1;
     private String url;
-    /**
-     * Active search term. When it is empty, getData uses a plain GET.
-     */
-    private String mKeyword = "";
     private Dialog mDialog;
     private EditText nameEt;
     private EditText remarkEt;
@@ -86,21 +79,25 @@
         // Lets the scroll view be pulled both ways: down to reload, up for more.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         ScrollConstants.setListViewEmpty(gencenter_list,this);
+        // One adapter serves the whole life of the screen; it holds the same list object that
+        // mPages fills.
+        mAdapter = new ChangeProcessAdapter(this, mPages.items);
+        gencenter_list.setAdapter(mAdapter);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Clearing the search box and the keyword makes a pull-down reload the unfiltered
                 // project list.
                 searchView.setClear();
-                mKeyword = "";
-                pageIndex = 1;
+                mPages.restart("");
                 getData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Advances to the next page under the current filter. For example, with page 1
-                // loaded, this fetches page 2, and its rows are appended.
-                pageIndex++;
+                // loaded, this fetches page 2, and its rows are appended. If the last request
+                // brought no rows, the same page is fetched again.
+                mPages.advance();
                 getData();
             }
 
@@ -108,16 +105,11 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String keyword) {
-                // Resetting to page 1 makes onSuccess replace the old results rather than add to
-                // them.
-                pageIndex=1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
                 // Removes any "&keyword=" text from the search view's string, leaving the bare
-                // term to send as keyWord.
-                mKeyword = keyword.replace("&keyword=", "");
-                map.put("keyWord", mKeyword);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, CheckDeviceProjectActivity.this);
+                // term to send as keyWord. Starting again at page 1 makes the reply replace the
+                // old results rather than add to them.
+                mPages.restart(keyword.replace("&keyword=", ""));
+                getData();
             }
         });
         gencenter_list.setOnItemClickListener(this);
@@ -129,12 +121,12 @@
         setLoadingDiaLog(true);
         // With a keyword, the term is posted with each page request so paging stays within the
         // search results.
-        if (TextUtils.isEmpty(mKeyword)) {
-            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        if (TextUtils.isEmpty(mPages.keyword)) {
+            _Volley().volleyStringRequest_GET_PAGE(url, mPages.page, Config.pageSize, 355, this);
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("keyWord", mKeyword);
-            _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
+            map.put("keyWord", mPages.keyword);
+            _Volley().volleyStringRequest_POST_PAGE(url, mPages.page, Config.pageSize, 355, map, this);
         }
     }
 
@@ -167,33 +159,19 @@
         if (requestCode == 355) {
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
-                // A page-1 reply replaces the lists; any other page extends them. For example, 20
-                // + 5 rows give 25 projects.
-                if(pageIndex==1){
-                    checkId.clear();
-                    checklist.clear();
+                // The rows are read from data.rows. If the array is missing, the reply counts as
+                // an empty page.
+                JSONArray array = JSON.parseArray(JSON.parseObject(json.getString("data")).getString("rows"));
+                int added = mPages.accept(array);
+                mAdapter.notifyDataSetChanged();
+                // An empty first page is left to the list's empty view; a later page that adds
+                // nothing means the end has been reached.
+                if (added == 0 && mPages.page > 1) {
+                    ToastUtils.showShortToast(this, "没有更多项目了");
                 }
-                // The rows are read from data.rows. If the array is missing, the adapter is still
-                // rebuilt over the lists as they stand.
-                JSONArray array = JSON.parseArray(JSON.parseObject(json.getString("data")).getString("rows"));
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = JSON.parseObject(array.get(i).toString());
-                        // A null row is skipped in both lists, so ids and names stay matched by
-                        // index.
-                        if (object != null) {
-                            checkId.add(object.getIntValue("id"));
-                            // The display name comes from the row's projectName field.
-                            checklist.add(object.getString("projectName"));
-                        }
-                    }
-                }
-                // Rebinding a new adapter on each reply refreshes the list view with the
-                // accumulated names.
-                ChangeProcessAdapter adapter = new ChangeProcessAdapter(this, checklist);
-                gencenter_list.setAdapter(adapter);
             } else {
                 // On a non-200 status, the server message is shown and the existing data is kept.
+                // The page has not arrived, so the next pull-up asks for it again.
                 DialogBox.alert(this, json.getString("msg"));
             }
         }
@@ -204,21 +182,19 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Rolls back the page that failed so the next pull-up requests it again. For example, a
-        // failure on page 2 returns pageIndex to 1. Page 1 itself stays at 1.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // mPages needs no correction here: the page has not arrived, so the next pull-up asks for
+        // it again. For example, after a failed search that is page 1 of the new term.
         Config.setRequestFailure(this, error);
     }
 
     /**
-     * The same index i picks the id and the name, since both lists are filled in step.
+     * Returns the id and name of the project in the tapped row.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        ProjectItem project = mPages.items.get(i);
         Intent intent=new Intent();
-        intent.putExtra("choseId",checkId.get(i));
-        intent.putExtra("choseName",checklist.get(i));
+        intent.putExtra("choseId",project.id);
+        intent.putExtra("choseName",project.name);
         // The result code 293 and the choseId and choseName extras are what the calling screen
         // reads.
         setResult(293,intent);
@@ -230,10 +206,10 @@
      * tag.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
-        private List<String> general;
+        private List<ProjectItem> general;
         private Activity mContext;
 
-        public ChangeProcessAdapter(Activity mContext, List<String> mlist) {
+        public ChangeProcessAdapter(Activity mContext, List<ProjectItem> mlist) {
             this.mContext = mContext;
             this.general = mlist;
         }
@@ -260,12 +236,102 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position));
+            holder.name.setText(general.get(position).name);
             return convertView;
         }
 
         class ViewHolder {
             public TextView name;
+        }
+    }
+
+    /**
+     * One project as the server lists it.
+     */
+    private static class ProjectItem {
+        final int id;
+        final String name;
+
+        ProjectItem(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The projects on screen, the search term and page being asked for, and whether that page has
+     * arrived. The page number moves on only after its rows have come in, so a request that fails
+     * or is refused leaves the same page to be asked for again.
+     */
+    private static class ProjectPages {
+        /**
+         * Loaded projects in the order they arrived; the adapter holds this same list object.
+         */
+        private final List<ProjectItem> items = new ArrayList<>();
+        /**
+         * Ids of the projects in items, so that one repeated by a later page is shown only once.
+         */
+        private final Set<Integer> ids = new HashSet<>();
+        /**
+         * Active search term. When it is empty, getData uses a plain GET.
+         */
+        private String keyword = "";
+        /**
+         * Page being asked for, starting at 1.
+         */
+        private int page = 1;
+        /**
+         * True once the current page has brought rows.
+         */
+        private boolean arrived = false;
+
+        /**
+         * Goes back to page 1 under the given term. The old rows stay until a reply replaces them.
+         */
+        void restart(String newKeyword) {
+            keyword = newKeyword;
+            page = 1;
+            arrived = false;
+        }
+
+        /**
+         * Moves to the next page, or stays on the current one if its rows have not come in yet.
+         */
+        void advance() {
+            if (arrived) {
+                page++;
+                arrived = false;
+            }
+        }
+
+        /**
+         * Takes in the rows of the current page and returns how many projects were added. Page 1
+         * replaces the list; any other page extends it. For example, 20 + 5 rows give 25 projects.
+         */
+        int accept(JSONArray rows) {
+            if (page == 1) {
+                items.clear();
+                ids.clear();
+            }
+            int added = 0;
+            int count = rows == null ? 0 : rows.size();
+            for (int i = 0; i < count; i++) {
+                JSONObject object = JSON.parseObject(rows.get(i).toString());
+                if (object == null) {
+                    continue;
+                }
+                int id = object.getIntValue("id");
+                // The list can shift on the server between two pulls, so that a later page repeats
+                // a project already loaded.
+                if (ids.add(id)) {
+                    // The display name comes from the row's projectName field.
+                    items.add(new ProjectItem(id, object.getString("projectName")));
+                    added++;
+                }
+            }
+            // A page of known projects still counts as arrived, or paging would be stuck on it.
+            arrived = count > 0;
+            return added;
         }
     }
 
